The review card remembers its click callbacks across recompositions, but several of them are remembered without tracking the state holders they write to. The star buttons, the title field's setter, the clear button and the submit action all capture ratingState, titleState or urlState, yet none of those holders is part of their change check. If the card is recomposed with fresh holders, for example when another deal is shown, these callbacks keep writing to the old holders while the card reads the new ones. Taps, typing, clearing and submitting then stop working. Each callback should follow the holders it currently belongs to.

The card builds each callback through the same remember pattern. It runs zero or more composer change checks, reads the cached value with composer.P(), and rebuilds and stores the callback with composer.j0 only when a check reports a change or the cached value equals L.m_2.a, held locally as empty. That works only if every value a callback captures is either constant for the card's lifetime or covered by one of the checks. Here the captured values and the checked values do not match.

Take the star buttons first. Each pass builds SelectIndexAction(star, rating, 1), where rating is this.ratingState. The only check is composer.e(star). Star is 1 to 5 and is the same at every recomposition for a given slot, so after the first composition the check is always false. The cached action is then reused whatever ratingState is now. The title setter is worse. It has no check at all and is created only when the slot is empty, capturing titleState with 7. The clear button does the same with FilterToggleAction(urlState, 12). The submit action tracks store, reviewState, coupon and onShare, but the existing comment itself says rating, titleState and urlState are captured without being part of the change check.

The holders are constructor arguments, not something this class creates. The caller builds a ReviewContent from rating, text and photo values it owns, so nothing guarantees they are the same objects across recompositions. Suppose the caller keys those remembered states on the deal, or resets them when the sheet reopens. The card then gets new holders. StarIconContent is built fresh on every pass with the current rating, and the title field reads titleState.getValue() directly. So what is drawn follows the new holders while the cached callbacks still write to the old ones.

Here is a concrete case. At first composition ratingState is holder A, and the third star caches SelectIndexAction(3, A, 1). The caller then recomposes the card with holder B. Under the present lines composer.e(3) returns false and the cached value is not empty, so the action that writes 3 into A is reused. The star icons read B, so tapping the third star changes nothing visible. The submit action was built with A as well, so it submits A's rating, which may be stale. Under the new lines the check becomes composer.e(3) | composer.i(rating). composer.i(B) reports a change, SelectIndexAction(3, B, 1) is built and stored, and the tap lands in the holder the icons read.

The title field shows the same failure more sharply. Say titleState is holder T1 with text "Great" and the caller swaps in T2 holding "". The field shows "", because it reads T2, but every keystroke goes through StateSetter(T1, 7). T2 never changes, so the field looks frozen. With the holder tracked, the setter is rebuilt as StateSetter(T2, 7) on that recomposition.

The fix is to add each captured holder to the change check of every callback that captures it. I use composer.i for the holders because this file already uses it for reference inputs such as linkHandler, store and reviewState. composer.g is used only for coupon and onShare, and I don't want to guess at a difference between the two for state objects. Holders are compared as plain references here, so any swap of the holder object counts as a change.

There is one ordering detail. A change check has to run before composer.P(), exactly as composer.e(star) and composer.i(linkHandler) do now. The check consumes its own slot ahead of the remembered value. For the title setter and the clear button I compute the check into a local first, then read the cache, then test both. Each check also has to run unconditionally on every composition, so the slot layout stays the same from one pass to the next. That is why I combine checks with the plain | operator the file already uses for the submit inputs, never with ||.

For the clear button the new check sits inside the branch that runs only while urlState holds a non-null Uri. That is fine. The whole branch, including composer.Z(1138559430) and its r(false), is already conditional, so the new slot appears and disappears together with the group that owns it. The outer Z(1138556648) and r(false) still run either way, as the existing comment says.

For submit I add one combined holder check over rating, titleState and urlState, and fold it into anyChanged next to the store, reviewState, coupon and onShare checks. The existing comment, which says the three holders are not part of the check, becomes false and has to be rewritten. The comment about the plain | operator grows to name the holder checks too. The SubmitReviewAction constructor call stays as it is.

I considered another route. Callbacks could read this.ratingState and the others at click time instead of capturing them, but that would mean changing SelectIndexAction, StateSetter, FilterToggleAction and SubmitReviewAction, which live elsewhere and may be shared. Dropping the caching entirely would also work, but every recomposition would then hand new lambdas to the buttons and the text field and force them to recompose, which the remember pattern exists to avoid. Tracking the inputs keeps both the shared actions and the stable-callback behaviour.

The launch button's ClickActions(3, linkHandler) already tracks linkHandler, and onOpenLink is passed through uncached, so neither needs anything. Each star action also captures only star and rating, so rating is the only addition there. The header comment still describes the three holders as merely shared, and their fields have no documentation. I extend the header and document the fields to say that every cached callback capturing a holder also tracks it, so the next person adding a callback keeps the rule.

Nothing visible to callers changes in the normal case where the holders stay the same objects. Each composer.i call on an unchanged holder reports no change, the cached callbacks are reused as before, and the constructor signature and every argument passed today stay exactly as they are. The only observable difference is the intended one: after a holder swap, clicks and typing reach the new holder.

A test should compose the card with one set of holders and then recompose it with a fresh ratingState, titleState and urlState. It should then check four things: tapping a star sets the new rating holder; typing updates the new title holder; clear resets the new url holder while that holder holds a Uri; and submit reads values from the new holders. A second case should recompose with the same holders and assert that each click callback is the same instance as before, so unchanged inputs still reuse the cache.

@@ -5,7 +5,9 @@
  * argument, cast to L.r_2. Callbacks are read back from composer.P(). They are rebuilt and handed
  * to composer.j0 only when a tracked input reports a change or the value read equals L.m_2.a.
  * ratingState, titleState and urlState are shared by the star buttons, the title field, the clear
- * button and SubmitReviewAction.
+ * button and SubmitReviewAction. The holders come from the caller and may be replaced between
+ * recompositions, so every cached callback that captures one of them also tracks it with
+ * composer.i. A callback built for an earlier holder is therefore never reused for a later one.
  */
 package app.deals;
 
@@ -26,9 +28,21 @@
     public final C2.c_2 onLeaveReview;
     public final Deal reviewState;
     public final Language review;
+    /**
+     * The rating holder written by each star's SelectIndexAction and read by SubmitReviewAction.
+     * Both cached actions track it, so a new holder rebuilds them.
+     */
     public final L.j0_2 ratingState;
+    /**
+     * The title holder written by the title field's StateSetter and read by SubmitReviewAction.
+     * Both cached callbacks track it, so a new holder rebuilds them.
+     */
     public final L.e0_2 titleState;
     public final d.i_2 linkHandler;
+    /**
+     * The link holder cleared by the clear button's FilterToggleAction and read by
+     * SubmitReviewAction. Both cached actions track it, so a new holder rebuilds them.
+     */
     public final L.e0_2 urlState;
     public final C2.a_2 onOpenLink;
     /**
@@ -150,10 +164,12 @@
         while (it.hasNext()) {
             int star = ((IntIterator) it).nextInt();
             composer.Z(-1715674941);
-            // Each star keeps its own cached action, rebuilt when composer.e(star) reports a
-            // change. For the third pass, star is 3, so SelectIndexAction is built with 3,
-            // ratingState and 1.
-            boolean starChanged = composer.e(star);
+            // Each star keeps its own cached action, rebuilt when composer.e(star) or
+            // composer.i(rating) reports a change. For the third pass, star is 3, so
+            // SelectIndexAction is built with 3, ratingState and 1. Tracking rating makes a new
+            // rating holder rebuild the action instead of leaving it bound to the old holder. Both
+            // checks run on every pass because the plain | operator does not short-circuit.
+            boolean starChanged = composer.e(star) | composer.i(rating);
             Object cachedStar = composer.P();
             if (starChanged || cachedStar == empty) {
                 cachedStar = new SelectIndexAction(star, rating, 1);
@@ -172,10 +188,12 @@
         L.e0_2 titleState = this.titleState;
         String titleText = (String) titleState.getValue();
         composer.Z(-1516604764);
+        // The title setter tracks titleState, so it is rebuilt with the current holder and 7
+        // whenever a different holder is passed in, and otherwise reused. The check runs before
+        // composer.P(), like the other change checks in this method.
+        boolean titleHolderChanged = composer.i(titleState);
         Object cachedSetter = composer.P();
-        // The title setter tracks no input, so it is created only when the value read equals
-        // empty, then reused with titleState and 7.
-        if (cachedSetter == empty) {
+        if (titleHolderChanged || cachedSetter == empty) {
             cachedSetter = new StateSetter(titleState, 7);
             composer.j0(cachedSetter);
         }
@@ -226,10 +244,13 @@
         if (((Uri) urlState.getValue()) != null) {
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
             composer.Z(1138559430);
+            // The clear action tracks urlState, so a different holder rebuilds it. The check sits
+            // inside the same conditional group as the button, so its slot comes and goes with
+            // that group.
+            boolean urlHolderChanged = composer.i(urlState);
             Object cachedClear = composer.P();
-            if (cachedClear == empty) {
-                // FilterToggleAction gets urlState and 12, and it is made once because it tracks
-                // no input.
+            if (urlHolderChanged || cachedClear == empty) {
+                // FilterToggleAction gets the current urlState and 12.
                 cachedClear = new FilterToggleAction(urlState, 12);
                 composer.j0(cachedClear);
             }
@@ -273,18 +294,22 @@
         y.d_2 shape = y.e_2.a(sectionGap);
         composer.Z(1138569430);
         RewardsStore store = this.reviewer;
-        // The plain | operator evaluates every check on every call, so composer.i runs for store
-        // and reviewState and composer.g runs for coupon and onShare even after one check is
-        // already true.
+        // The plain | operator evaluates every check on every call, so composer.i runs for store,
+        // reviewState, rating, titleState and urlState, and composer.g runs for coupon and
+        // onShare, even after one check is already true.
         boolean inputsChanged = composer.i(store) | composer.i(this.reviewState);
         Coupon coupon = this.onReport;
         boolean couponChanged = inputsChanged | composer.g(coupon);
         C2.a_2 onShare = this.onShare;
-        boolean anyChanged = couponChanged | composer.g(onShare);
+        boolean shareChanged = couponChanged | composer.g(onShare);
+        // The submit action reads the rating, title and link from the holders it captures, so a
+        // different holder for any of them must rebuild it.
+        boolean holdersChanged = composer.i(rating) | composer.i(titleState) | composer.i(urlState);
+        boolean anyChanged = shareChanged | holdersChanged;
         Object cachedSubmit = composer.P();
         if (anyChanged || cachedSubmit == empty) {
-            // rating, titleState and urlState are captured as well but are not part of the change
-            // check. They are the same holders passed to the constructor.
+            // rating, titleState and urlState are the holders passed to the constructor, and
+            // they are part of the change check above.
             SubmitReviewAction submitReviewAction = new SubmitReviewAction(store, this.reviewState, coupon, onShare, rating, titleState, urlState);
             composer.j0(submitReviewAction);
             cachedSubmit = submitReviewAction;
